The user relation cache can only grow or be wiped completely. Ids can be appended with put or putAll, or taken out with removeAll when the caller already knows which ones are stale. Nothing lets a caller refresh one user's relations without clearing every user through clean. When a user's organisation changes or the user is deleted, the only safe choice today is to flush the whole process-wide cache. We need a way to drop a single user's entry, and a way to swap it for a freshly computed list, while every other user's cached list stays intact.

The cache holds one static ConcurrentHashMap keyed by "PC-USER:" plus the user id. Each value is a list of related user ids. putAll either stores the caller's list as the entry or appends to the existing one. put appends a single id, creating a LinkedList the first time. removeAll deletes the given ids from an existing entry. clean empties the whole map. getAllUserId returns the stored list after UserCommon.removeNull, or null when the user has no entry.

So the cache only supports appending, removing ids the caller already knows about, and a full reset. Suppose user 1 has been loaded as [1, 2, 3] through put(1, 1) followed by putAll(1, [2, 3]), and the organisation changes so that user 1 should now see only [1, 3]. The caller has three choices. It can call putAll(1, [1, 3]), which gives [1, 2, 3, 1, 3]. It can work out the difference itself and call removeAll(1, [2]). Or it can call clean and rebuild every user. The first inflates the total that the user service derives from getAllUserId(...).size(). The second requires knowing the old contents. The third throws away every other user's entry. A deleted user is worse still, because there is no way to make getAllUserId return null again for that one user.

I am adding two static methods next to the existing ones. replace(userId, userIdList) sets the user's entry to a fresh copy of the list. remove(userId) drops the entry and reports whether one existed. Both are synchronized like put, putAll and removeAll, so they cannot interleave with an add or removeAll on the same list. Neither touches any other key.

I could have given putAll a flag that switches between appending and replacing. putAll is called in several places with two arguments, though, and an overload whose meaning flips on a boolean reads badly at the call site. A separate name says what it does. I also considered building replace from clean plus putAll, but clean is process-wide, so that combination is exactly what this change avoids.

replace copies the input into a new LinkedList and does not store the caller's object. putAll stores the caller's list without copying, and its own comment warns that the list must stay mutable because later add and addAll calls write into it. For a method whose purpose is to install a clean snapshot, copying is the better contract. Later caller-side changes do not leak into the cache. An unmodifiable list such as one from Arrays.asList also works, because the cache owns a LinkedList that later put or removeAll calls can still change. I keep putAll exactly as it is, so current callers see no difference.

A null or empty list passed to replace removes the entry instead of storing an empty list. An empty stored list would make getAllUserId return an empty list rather than null. The cache already treats empty as missing: both put and putAll use CollectionUtils.isEmpty on the stored value to decide whether to create a fresh entry. Removing keeps "no relations" meaning null, which is what callers already check for. The comment on getAllUserId still says a user with no entry gives null. I extend it to say that this also holds after remove, or after replace with an empty list.

remove returns boolean rather than the old list. The old list may contain nulls that getAllUserId would normally strip, and handing out the raw stored object would let callers mutate what was cached. Null user ids are handled like everywhere else: "PC-USER:" + null gives "PC-USER:null", so remove(null) and replace(null, ...) address the same entry that put(null, ...) created.

Some examples with the new lines. After put(1, 1) and putAll(1, [2, 3]), replace(1, [1, 3]) leaves getAllUserId(1) at [1, 3], and its size is 2 instead of 5 as with the putAll route. replace(1, []) makes getAllUserId(1) return null. remove(1) returns true the first time and false the second time. An entry for user 2 is unaffected throughout. I also update the class header and the comment on UserMap so that they mention per-user eviction and the copying behaviour of replace.

A test should check these cases. replace discards ids that were previously present, and the cached list is independent of the list passed in: mutating the argument afterwards does not change getAllUserId. put and removeAll still work on an entry created by replace from an unmodifiable list. replace with an empty list and remove both make getAllUserId return null. remove reports false for an absent user. Neither method touches another user's entry. The existing StartupTest expectation of 40,000 entries from distinct put calls is unaffected, since put and getAllUserId do not change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, in-memory cache that maps a user id to a list of related user ids. All state lives
  * in one static map, so every instance and caller shares it. Lists are created on the first add
- * and extended by later adds. Reads return the stored list after UserCommon.removeNull.
+ * and extended by later adds. Reads return the stored list after UserCommon.removeNull. A single
+ * user's entry can also be swapped for a fresh list or dropped, leaving every other user's entry
+ * untouched, so a change to one user does not require clean().
  */
 package com.galravio.obd.cached.local;
 
@@ -19,7 +21,8 @@
 public class UserCached {
     /**
      * Keys take the form "PC-USER:" plus the user id, and a null id gives "PC-USER:null". The lists
-     * stored in it are not thread-safe, so the methods that change them are synchronized.
+     * stored in it are not thread-safe, so the methods that change them are synchronized. putAll may
+     * store the caller's own list, while replace always stores a private LinkedList copy.
      */
     private static Map<String, List<Integer>> UserMap = new ConcurrentHashMap<>();
 
@@ -34,6 +37,21 @@
                 UserMap.get("PC-USER:" + userId).addAll(userIdList);
             }
 
+        }
+    }
+
+    /**
+     * Sets the list held for userId to a copy of userIdList, discarding whatever was stored before.
+     * Unlike putAll, which only appends, this drops ids that are no longer related. The copy is a
+     * mutable LinkedList owned by the cache, so later put or removeAll calls work even when the
+     * caller passed an unmodifiable list, and later changes to the caller's list do not leak in.
+     * A null or empty list removes the entry, so getAllUserId then returns null for that user.
+     */
+    public static synchronized void replace(Integer userId, List<Integer> userIdList) {
+        if (CollectionUtils.isEmpty(userIdList)) {
+            UserMap.remove("PC-USER:" + userId);
+        } else {
+            UserMap.put("PC-USER:" + userId, new LinkedList<>(userIdList));
         }
     }
 
@@ -57,10 +75,19 @@
 
     }
 
+    /**
+     * Drops the entry of one user and leaves all other users untouched, unlike clean. Returns true
+     * when an entry existed and was removed, false when the user had none.
+     */
+    public static synchronized boolean remove(Integer userId) {
+        return UserMap.remove("PC-USER:" + userId) != null;
+    }
+
     public static synchronized List<Integer> getAllUserId(Integer userId) {
         if (UserMap.get("PC-USER:" + userId) != null) {
-            // A user with no entry gives null, not an empty list. Callers must check for null
-            // before iterating.
+            // A user with no entry gives null, not an empty list. This includes a user dropped by
+            // remove or by replace with an empty list. Callers must check for null before
+            // iterating.
             return UserCommon.removeNull(UserMap.get("PC-USER:" + userId));
         } else {
             return null;
